A problem in the statistics SDK can currently take the whole app down. Any runtime exception thrown while statistics are being set up passes straight to the startup code that asked for it, although statistics are optional. Such a failure should be logged with its stack trace, the channel and what it means for statistics, and startup should carry on. If only a later setting fails, statistics should stay started and the remaining setting should still be tried. Also, a package name that matches no known app gets no statistics without a word; that should leave a warning naming the package.

initXiaoMiTongji makes three calls in a row on MiStatInterface: initialize, setUploadPolicy with 3 and 0L, and enableLog. None of them is guarded, so a RuntimeException from any one leaves the method at once and lands in whoever called it. AppContext calls initXiaoMiData, which is probably part of application startup, so the likely result of a fault in a reporting library is an app that does not open. That is a poor trade, because nothing the user does depends on statistics having started.

The second gap is quieter. The chain in initXiaoMiData compares bkName with known names and ends after the androidtv branch without a final else. A name that matches nothing simply falls out of the bottom. If somebody renames a package or adds a new flavour and forgets this method, the only symptom is that figures never arrive, and the device log offers no hint about why.

I want the handling inside initXiaoMiTongji and not around the call in AppContext. The method is public, so any direct caller gets the same protection, and only here is it known which of the three calls went wrong. One try around all three would be shorter, but it would blur two different outcomes. If initialize fails there are no statistics at all; if setUploadPolicy fails, statistics have started and merely lack our upload setting. A single catch would also skip enableLog after a policy failure, which is exactly when the SDK's own log is most useful.

So each call gets its own handler. A failure in initialize is logged as an error and the method returns, since the other two calls only configure an SDK that has started. A failure in setUploadPolicy or enableLog is logged as a warning, and the method goes on. Every message carries the channel, which tells the app variants apart, and passes the exception to Log so the stack trace survives. I leave the app key out of the text on purpose, because a device log is no place for it.

Take initialize throwing an IllegalStateException when channer is "demo". Under the present lines the exception leaves initXiaoMiTongji and travels up through initXiaoMiData to AppContext. Under the new lines the log shows "Statistics not started for channel demo: initialize failed" with the trace, neither setUploadPolicy nor enableLog runs, and the caller continues normally. If setUploadPolicy throws instead, today enableLog is never reached; afterwards a warning is written and enableLog still runs.

For the chain, take a bkName of "com.example.renamed". Today it passes the androidtv comparison, no branch runs and nothing is written. With the final else it produces a warning that no statistics were started because that package name matches no known app. I make this a warning and not an exception: the app is perfectly usable, and throwing would recreate the very startup failure I am trying to remove. The message prints bkName itself, the value that was actually compared, so a mismatch can be checked directly against the constants.

I catch RuntimeException and not Throwable. An Error, such as a missing SDK class, points to a broken build and should stay loud. The call to getApplicationContext sits in the same statement as initialize, so a null application instance at that point is also logged and not thrown. That is acceptable, as the trace still shows where it came from. The existing comment says logging is on for any app that reaches this method, which stops being true once initialize can fail and return early, so it has to be reworded.

A test should replace MiStatInterface with something that can be told to throw, which probably needs static mocking, and a usable Log. It should pin down four things: an initialize failure does not escape and stops the later calls; a policy failure does not escape and enableLog is still called; with no failure the three calls happen in the present order with the present arguments; and an unknown package name writes one warning and never calls initialize.

@@ -9,12 +9,15 @@
 package com.cynovia.xiaomi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrito.androidtv.AppContext;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 import com.xiaomi.mitv.osspay.sdk.proxy.ShoppingServiceProxy;
 
 public class XiaoMiConfig {
+
+	private static final String TAG = "XiaoMiConfig";
 
 	// 小米支付的appid
 	public static Long payAppID = 0L;
@@ -71,6 +74,13 @@
 
                             initXiaoMiTongji(XiaoMiTongJiConfig.appID,XiaoMiTongJiConfig.appKey,XiaoMiTongJiConfig.Channer);
 
+					    }else{
+
+					    	// A package that goes without statistics on purpose has its own branch above,
+					    	// so a name that gets here is probably new or renamed.
+					    	Log.w(TAG, "No statistics started: package name '" + bkName
+					    			+ "' matches no known app");
+
 					    }
 		 }
 		 
@@ -83,10 +93,32 @@
 		 {
 			 
 			 //小米统计初始化
-		      MiStatInterface.initialize(AppContext.getInstance().getApplicationContext(), appID, appKey,channer);
-		      MiStatInterface.setUploadPolicy(3, 0L);
-		      // Runs on every call, so logging is on for any app that reaches initXiaoMiTongji.
-		      MiStatInterface.enableLog();
+		      // Statistics are optional: a RuntimeException from the SDK is logged here and goes no
+		      // further, so that it cannot stop the caller. The messages leave out the app key.
+		      try {
+		    	  MiStatInterface.initialize(AppContext.getInstance().getApplicationContext(), appID, appKey,channer);
+		      } catch (RuntimeException e) {
+		    	  Log.e(TAG, "Statistics not started for channel " + channer
+		    			  + ": initialize failed", e);
+		    	  // The calls below only configure an SDK that has started.
+		    	  return;
+		      }
+
+		      try {
+		    	  MiStatInterface.setUploadPolicy(3, 0L);
+		      } catch (RuntimeException e) {
+		    	  Log.w(TAG, "Statistics started for channel " + channer
+		    			  + ", but the upload policy could not be set", e);
+		      }
+
+		      // Runs after every successful initialize, so logging is on for any app whose
+		      // statistics have started.
+		      try {
+		    	  MiStatInterface.enableLog();
+		      } catch (RuntimeException e) {
+		    	  Log.w(TAG, "Statistics started for channel " + channer
+		    			  + ", but the SDK log could not be enabled", e);
+		      }
 		      
 			 
 		 }
